When one of the bundled Roboto font assets cannot be loaded, every typeface loader in the UI helpers falls back to the plain system default. The medium, light, condensed light and black loaders then all hand back the same regular-weight face, so headings, labels and light text suddenly look identical and the layout loses its visual hierarchy. When a font file is missing or fails to load, the fallback should be a system typeface of the same weight and style where the platform has one. The plain default should remain the last resort. Loading the bundled fonts when they are present must not change.

Each of the five typeface loaders has the same shape. It calls Typeface.createFromAsset with a fixed path under fonts/ and returns the result if it is non-null. Otherwise, or if anything throws, it returns Typeface.DEFAULT. Each loader keeps its own copy of the try, catch and null check, and the fallback is the same constant whichever weight the caller asked for.

That shared fallback is the gap. A caller that asks for getBlackTypeface is asking for a heavy face, and getLightTypeface for a thin one. If the asset is missing, for example because it was stripped from a build or a file name is mistyped, both get the regular default. This matters more than it seems because the asset names are not uniform: the regular font is Roboto_Regular.ttf with an underscore while the others are hyphenated. One wrong character in a path gives a silent downgrade rather than a crash, which is the point of the catch, but the downgrade does not need to throw away the weight.

The platform already provides named system families that match these weights. They are sans-serif-medium, sans-serif-light, sans-serif-condensed-light, sans-serif-black, and plain sans-serif for regular. Typeface.create(String, int) with one of those names and Typeface.NORMAL gives the closest face the device has. An unknown family name resolves to the default sans-serif face rather than throwing. So on an older device that lacks, say, the black family, the result is no worse than today's Typeface.DEFAULT. On a device that has it, the fallback keeps the intended weight.

I want a single private helper that takes the context, the asset path and the fallback family name. It tries the asset first, exactly as today, and returns it when it is non-null. If the asset is null or throws, it asks Typeface.create for the family. Only if that somehow yields null does it return Typeface.DEFAULT. Each public loader becomes a one-line call with its path and matching family. This is less about tidying and more about where the fallback logic lives: with five copies I would have to thread a different family name into five separate catch blocks and five separate else branches, and the next added weight would copy the pattern again. The helper is private so that the public surface stays exactly the five loaders callers already use, with unchanged names and signatures.

I considered leaving the five bodies alone and only swapping Typeface.DEFAULT for a per-method Typeface.create call in both the else branch and the catch. That leaves the number of fallback sites at ten and makes it easy for one of them to drift. I also considered giving the public methods an extra parameter for the fallback. The family is a fixed property of each loader, though, not something a caller should choose, so it belongs inside the file.

Two comments need attention. The comment in getMediumTypeface says exceptions are caught there so callers get Typeface.DEFAULT. After the change the catching happens in the helper and callers get the weight-matched system face first, so that comment moves into the helper and is rewritten. The note on the regular loader about the underscore in its asset name is still true and stays beside the path it describes.

Behaviour on the happy path is identical. When fonts/Roboto-Medium.ttf loads, getMediumTypeface returns that typeface before and after. The null check on the createFromAsset result stays as well, even though the platform normally throws rather than returns null. Exceptions are still caught broadly as Exception, so a missing asset, an unreadable file or a runtime error from the font parser all lead to the fallback path rather than out to the caller.

Take the example where fonts/Roboto-Black.ttf is absent and createFromAsset throws. Today getBlackTypeface returns Typeface.DEFAULT, a regular-weight sans face. With the helper it returns Typeface.create("sans-serif-black", Typeface.NORMAL), which on a device that ships that family is the heavy weight. Where the family does not exist, the platform resolves it to its default sans face, matching the old visual result. For getRegularTypeface with a missing Roboto_Regular.ttf, the fallback is Typeface.create("sans-serif", Typeface.NORMAL), which is effectively the same face as Typeface.DEFAULT, so nothing visible changes for regular text.

The one difference callers can notice is the object they receive when an asset fails. It is now a system typeface for the named family rather than the Typeface.DEFAULT constant. I do not expect any caller to compare the result against Typeface.DEFAULT by identity, but that would be worth a quick search before relying on it. Nothing else in the file depends on the loaders. dpToPx, scaleToPx, the version checks and the rest keep their behaviour, and the existing uses of scaleToPx, isAtLeastLollipop and isAtLeastOreo elsewhere do not touch the typeface code.

A test should cover both paths for at least one weight. When the asset is present, the loader should return a non-null typeface that is not the system fallback. When the asset path cannot be opened, for example with a context whose assets lack the fonts directory, getLightTypeface should return a non-null typeface equal to what Typeface.create("sans-serif-light", Typeface.NORMAL) gives on that device. Typeface.create probably caches by family so the same instance comes back, but comparing style and weight is safer than comparing references. A second case should check that getRegularTypeface still returns a usable face when its asset is missing.

@@ -25,62 +25,46 @@
 public class UiUtils {
 
     public static Typeface getMediumTypeface(Context context) {
-        // Any exception from loading the asset, such as a missing font file, is caught here, so
-        // callers get Typeface.DEFAULT instead of a crash.
-        try {
-            Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
-            if (tf != null)
-                return tf;
-            else return Typeface.DEFAULT;
-        } catch (Exception e) {
-            return Typeface.DEFAULT;
-        }
+        return loadTypeface(context, "fonts/Roboto-Medium.ttf", "sans-serif-medium");
     }
 
     public static Typeface getLightTypeface(Context context) {
-        try {
-            Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
-            if (tf != null)
-                return tf;
-            else return Typeface.DEFAULT;
-        } catch (Exception e) {
-            return Typeface.DEFAULT;
-        }
+        return loadTypeface(context, "fonts/Roboto-Light.ttf", "sans-serif-light");
     }
 
     public static Typeface getCondensedLightTypeface(Context context) {
-        try {
-            Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensed-Light.ttf");
-            if (tf != null)
-                return tf;
-            else return Typeface.DEFAULT;
-        } catch (Exception e) {
-            return Typeface.DEFAULT;
-        }
+        return loadTypeface(context, "fonts/RobotoCondensed-Light.ttf", "sans-serif-condensed-light");
     }
 
     public static Typeface getRegularTypeface(Context context) {
-        try {
-            // This asset name uses an underscore, unlike the hyphenated names of the other four
-            // fonts.
-            Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto_Regular.ttf");
-            if (tf != null)
-                return tf;
-            else return Typeface.DEFAULT;
-        } catch (Exception e) {
-            return Typeface.DEFAULT;
-        }
+        // This asset name uses an underscore, unlike the hyphenated names of the other four
+        // fonts.
+        return loadTypeface(context, "fonts/Roboto_Regular.ttf", "sans-serif");
     }
 
     public static Typeface getBlackTypeface(Context context) {
+        return loadTypeface(context, "fonts/Roboto-Black.ttf", "sans-serif-black");
+    }
+
+    /**
+     * Loads a bundled font asset. When the asset cannot be loaded, the named system family is used
+     * so the fallback keeps the intended weight, and Typeface.DEFAULT is the last resort.
+     */
+    private static Typeface loadTypeface(Context context, String assetPath, String fallbackFamily) {
+        // Any exception from loading the asset, such as a missing font file, is caught here, so
+        // callers get a matching system typeface instead of a crash.
         try {
-            Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Black.ttf");
+            Typeface tf = Typeface.createFromAsset(context.getAssets(), assetPath);
             if (tf != null)
                 return tf;
-            else return Typeface.DEFAULT;
         } catch (Exception e) {
-            return Typeface.DEFAULT;
+            // Fall through to the system family below.
         }
+        // An unknown family name resolves to the default sans-serif face on the device.
+        Typeface fallback = Typeface.create(fallbackFamily, Typeface.NORMAL);
+        if (fallback != null)
+            return fallback;
+        else return Typeface.DEFAULT;
     }
 
     public static int dpToPx(Context context, int dp) {
